The inlined_variables array is parsed one entry per element. An element that is not a JSON object, such as a number, string or null, still becomes an InlinedVariable with both fields null. Code reading the list then has to tell these hollow entries apart from real ones itself, and cannot tell how many elements were malformed. I want an opt-in way to leave non-object elements out of the list and to report how many were left out by the last parse. The default must stay as it is for existing callers.

Today `parse` looks up `inlined_variables` with `optJSONArray`. When the array is there, it loops over every index, builds a fresh `InlinedVariable(null, null, 3, null)`, feeds it `optJSONObject(i)` through `readJson`, and adds it to a new `ArrayList`. The comment in the loop already states the result: `optJSONObject` yields null for anything that is not an object, `readJson` then leaves both fields null, and the list length always equals the array length. The `[{"name":"a"}, 5]` example gives two entries, and the second is empty.

That behaviour is deliberate and documented, so I won't change it. Its cost is that a hollow entry looks like a real variable whose fields happen to be absent, and nothing records that the source element was malformed. A consumer that only wants real variables has to filter on field nullness. That mixes two different cases: an object with no name, and a bare `5`.

The gap is a choice, so the fix is an option. I'll add a private boolean `skipNonObjectElements`, off by default, so the no-argument constructor and `VariableContent(null, 1, null)` behave exactly as now. The latter is what the message class uses to seed its `Action<VariableContent>`. Callers who want the stricter reading can use a new `VariableContent(boolean)` constructor that delegates to `this(null, 1, null)` and then sets the flag. They can also call `setSkipNonObjectElements` on an existing instance. The setter returns `this` so it chains into `parse`, which also returns `this`. A getter makes the setting readable back.

I also want the count of what was dropped. Without it, a caller who turns skipping on loses the one signal that the payload was malformed. So the loop keeps a local `skipped` counter, and after the loop it is stored into `skippedElements` next to the new list. Assigning both together at the end keeps them consistent: either both reflect the latest array or both keep their earlier values. This matches the existing rule that a missing array or a null object leaves the previous list in place, and the header comment has to say the count follows the same rule.

Another shape the code suggests is filtering after the fact, dropping entries whose fields are both null. I reject that, because it would also drop genuine objects like `{}` that simply lack both keys. Those are real elements and should stay. The only reliable test is the one `optJSONObject` already makes, so the loop calls it once into a local `element`. If that is null and the option is on, it counts and `continue`s before building an `InlinedVariable`. Otherwise it passes the same `element` to `readJson` as before. Calling `optJSONObject` once instead of twice also keeps the two uses in agreement.

I'll take two examples. For `{"inlined_variables":[{"name":"a"}, 5]}`, with the option off the list has two entries, the second with both fields null, and `getSkippedElements()` is 0. With the option on the list has one entry, built from `{"name":"a"}`, and the count is 1. For `{"inlined_variables":[null, "x", {}]}`, off gives three entries. On gives one entry, from `{}`, with the count at 2. That `{}` entry has both fields null just like a skipped element would have had, which is exactly why an explicit count is more honest than inferring from nullness.

Equality, hashing and printing stay defined by `inlinedVariables` alone, and the header comment says so. I leave `equals`, `hashCode` and `toString` alone and don't fold the flag or the count into them. Two instances holding the same variables are the same content whatever reading mode produced them. The count is diagnostic metadata about the last parse, not content.

The comments have to be kept true. The file header claims one entry per element, and the loop comment claims the list length always equals the array length. Both hold only with the option off now, so I reword them. The header gets a clause about skipped elements and the retained count on a missing array. The loop comment states both modes with the same example.

Nothing outside this class needs to change. The name `inlinedVariables` and both existing constructors keep their signatures. The `JsonParser` contract is unchanged, since `parse` still returns `this` and still accepts null. No new imports are needed, because `JSONObject` is already imported for the local.

A test should pin down several things. Default instances produce one entry per element and a zero count. With skipping on, numbers, strings and JSON nulls are dropped and counted, while `{}` is kept. A later `parse` of an object without the array leaves both the list and the count from the previous parse untouched. Toggling the setter between two parses changes only the second result. Two instances parsed from the same all-object array in different modes are still equal.

@@ -1,8 +1,9 @@
 /*
  * Parses the inlined_variables array of a JSON object into a list of InlinedVariable, one per
- * element, and compares, hashes and prints by that list alone. The list starts empty and is
- * replaced only when parse finds the array, so a missing array or a null object keeps the previous
- * list.
+ * element unless the skip option leaves out elements that are not objects, and compares, hashes
+ * and prints by that list alone. The list starts empty and is replaced only when parse finds the
+ * array, so a missing array or a null object keeps the previous list and the previous skipped
+ * count.
  */
 package app.variables;
 
@@ -23,8 +24,26 @@
 
     public List<InlinedVariable> inlinedVariables;
 
+    /**
+     * When true, parse leaves out array elements that are not JSON objects instead of adding an
+     * entry with both fields null for them. Off by default.
+     */
+    private boolean skipNonObjectElements;
+
+    /** Elements left out by the last parse that found the array; always 0 with the option off. */
+    private int skippedElements;
+
     public VariableContent() {
         this(null, 1, null);
+    }
+
+    /**
+     * Starts empty like the no-argument constructor, keeping or skipping non-object elements as
+     * the flag says.
+     */
+    public VariableContent(boolean skipNonObjectElements) {
+        this(null, 1, null);
+        this.skipNonObjectElements = skipNonObjectElements;
     }
 
     /**
@@ -33,6 +52,19 @@
      */
     public VariableContent(List<InlinedVariable> list, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.inlinedVariables = CollectionsKt.emptyList();
+    }
+
+    public final boolean getSkipNonObjectElements() {
+        return this.skipNonObjectElements;
+    }
+
+    public final VariableContent setSkipNonObjectElements(boolean skip) {
+        this.skipNonObjectElements = skip;
+        return this;
+    }
+
+    public final int getSkippedElements() {
+        return this.skippedElements;
     }
 
     @Override
@@ -53,16 +85,24 @@
         }
         if (jSONArrayOptJSONArray != null) {
             ArrayList arrayList = new ArrayList();
+            int skipped = 0;
             int length = jSONArrayOptJSONArray.length();
             for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for a non-object element. With skipNonObjectElements
+                // off, readJson then leaves both fields null, so the list length equals the array
+                // length; for example, [{"name":"a"}, 5] yields two entries, the second with both
+                // fields null. With it on, the same array yields one entry and a skipped count of 1.
+                JSONObject element = jSONArrayOptJSONArray.optJSONObject(i);
+                if (element == null && this.skipNonObjectElements) {
+                    skipped++;
+                    continue;
+                }
                 InlinedVariable inlinedVariable = new InlinedVariable(null, null, 3, null);
-                // optJSONObject gives null for a non-object element, and readJson then leaves both
-                // fields null, so the list length always equals the array length; for example,
-                // [{"name":"a"}, 5] yields two entries, the second with both fields null.
-                inlinedVariable.readJson(jSONArrayOptJSONArray.optJSONObject(i));
+                inlinedVariable.readJson(element);
                 arrayList.add(inlinedVariable);
             }
             this.inlinedVariables = arrayList;
+            this.skippedElements = skipped;
         }
         return this;
     }
